In the BOM view, a planner who has stepped several weeks ahead can only come back one week at a time. Every step asks for that week's parts again, so returning to the current week means waiting through weeks nobody wants to see.

Please offer a single click back to the week that starts today, next to the week arrows. It should be available exactly when the Previous arrow is, and unavailable when the view is not editable or already shows the current week. The arrows should keep working as they do now.

The panel keeps one shared start date, `currentBOMWeekStartDate`, and the arrows are the only controls that move it. The Previous handler takes the date, goes back seven days, switches the arrow off if the result is today, and calls `getBOMForWeek`. There is no shortcut, so the cost of coming back grows with the distance travelled, and each intermediate week triggers its own request.

Suppose a production is selected on 10 March and the planner presses Next five times, which puts the start date at 14 April. Under the present lines the way back is 7 April, 31 March, 24 March, 17 March and finally 10 March: five clicks and five calls to `getBOMForWeek`, four of them for weeks of no interest. With a "This Week" button, one click sets the date to a fresh `ComplexDate`, disables the way back and calls `getBOMForWeek` once. The panel ends up on the same week with the same buttons enabled.

Taking the date from the clock, and not counting weeks back to where the planner began, also handles a panel left open past midnight. Take a start date of 17 March, reached from 10 March, while the day has become 11 March. Previous gives 10 March, which is not today, so the arrow stays enabled and the next click goes to 3 March. The new button gives 11 March directly. I leave the arrow's own arithmetic alone, because changing how it steps is a separate question; the new button at least provides a dependable way out of that situation.

The rule for when the button is usable should be the one Previous already follows. That rule is spread over the Next handler, which enables the arrow on leaving today's week, the Previous handler, which disables it on arrival, and `statusChanged`, which covers both the editable and the read-only case. Repeating a second `setEnabled` call in each branch would invite the two to drift apart. I prefer a small private method, `setBackEnabled`, that sets both controls, with every later switch of the arrow going through it. The Next handler can still test only `previousWeek.isEnabled()`, since the two always change together.

I considered giving Previous a modifier key that jumps all the way back, which would need no extra control. Nobody would discover it, though, and it would make one arrow mean two things. Recomputing the enabled state from the date alone is tempting too, but the date says nothing about whether the view is editable, so I would need another field to remember that.

For the control itself I use a plain Swing `JButton` with text. The arrows are `CmsButton`s that probably rely on icons, and I have no suitable icon for "back to today"; whether `CmsButton` accepts a caption would have to be checked first. The form layout gains a small gap and one more column, so the new button sits to the left of the arrows and the arrows stay at the right-hand end. I add it to the panel after the button bar, so that anything walking the components in order still meets the arrows first.

Nothing changes for callers. `MainBOMPanel` constructs the panel, sets the family, selects a production and passes availability to `statusChanged`, and all of those signatures stay as they are. The new button starts disabled, and its handler returns at once when no start date exists, as the arrow handlers do. The comments that speak of two week buttons, or of every week button moving seven days, need correcting as well.

A test should select a production, call `statusChanged(true)` and find "This Week" disabled. After two presses of Next it should be enabled along with Previous. One click on it should then leave both disabled and the start date on today. Calling `statusChanged(false)` while a later week is shown should disable both, and `statusChanged(true)` should enable both again.

@@ -2,7 +2,8 @@
  * Shows the bill-of-materials part tree of a selected planned production for one week and lets the
  * user step through weeks. productionSelected resets the week to today, stores the production and
  * asks for its top part. The reply reaches setDataModel as MaterialParts, which builds or updates
- * the root PartPanel. The week buttons move the shared start date by seven days and ask again for
+ * the root PartPanel. The arrow buttons move the shared start date by seven days and the This Week
+ * button sets it back to today; each of them then asks again for
  * the top part and for every exploded PartPanel below the root. Each request is first counted with
  * the scheduler's request listener, and setDataModel reports each MaterialParts reply back to it.
  */
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
@@ -61,7 +63,7 @@
 	private PartPanel startPanel;
 	private CmsPanel contentPanel = new CmsPanel();
 	/**
-	 * Null until productionSelected runs; both week buttons do nothing while it is null.
+	 * Null until productionSelected runs; the week buttons do nothing while it is null.
 	 */
 	private ComplexDate currentBOMWeekStartDate;
 
@@ -70,6 +72,11 @@
 	private CmsButton previousWeek;
 
 	private CmsButton nextWeek;
+
+	/**
+	 * Jumps straight back to the week that starts today; enabled together with previousWeek.
+	 */
+	private JButton thisWeek;
 
 	private CmsLabel familyPartLabel = new CmsLabel();
 
@@ -111,13 +118,17 @@
 	 */
 	private JPanel buildButtonBarPanel()
 	{
-		// Three columns: the family label, a growing gap and the week buttons on the right.
-		FormLayout layout = new FormLayout("left:pref:none, left:10dlu:grow,left:pref:none", "center:pref:none");
+		// Five columns: the family label, a growing gap, the This Week button, a small gap and the
+		// arrow buttons on the right.
+		FormLayout layout = new FormLayout(
+				"left:pref:none, left:10dlu:grow,left:pref:none,left:4dlu:none,left:pref:none",
+				"center:pref:none");
 		CellConstraints constraints = new CellConstraints();
 		PanelBuilder pb = new PanelBuilder(layout);
 
 		pb.add(familyPartLabel,constraints.xy(1, 1));
-		pb.add(buildButtonBar(),constraints.xy(3, 1));
+		pb.add(buildButtonBar(),constraints.xy(5, 1));
+		pb.add(buildThisWeekButton(),constraints.xy(3, 1));
 
 		return pb.getPanel();
 	}
@@ -145,7 +156,7 @@
 				// = today, Next gives today+7 and enables Previous.
 				if (currentBOMWeekStartDate.sameDate(today) && !previousWeek.isEnabled())
 				{
-					previousWeek.setEnabled(true);
+					setBackEnabled(true);
 				}
 				ComplexDate newDate = currentBOMWeekStartDate.copy();
 				// Moves the start date forward by seven days; the new week is then requested.
@@ -170,7 +181,7 @@
 				// before today.
 				if (currentBOMWeekStartDate.sameDate(today))
 				{
-					previousWeek.setEnabled(false);
+					setBackEnabled(false);
 				}
 				getBOMForWeek();
 			}});
@@ -181,6 +192,37 @@
 		buttonBar.build();
 
 		return buttonBar;
+	}
+
+	/**
+	 * Builds the button that returns to the week starting today
+	 * @return JButton
+	 */
+	private JButton buildThisWeekButton()
+	{
+		thisWeek = new JButton("This Week");
+		thisWeek.setEnabled(false);
+		thisWeek.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (currentBOMWeekStartDate == null)
+					return;
+				currentBOMWeekStartDate = new ComplexDate();
+				setBackEnabled(false);
+				getBOMForWeek();
+			}});
+		return thisWeek;
+	}
+
+	/**
+	 * Enables or disables both ways back to an earlier week
+	 * @param enabled flag
+	 */
+	private void setBackEnabled(boolean enabled)
+	{
+		previousWeek.setEnabled(enabled);
+		thisWeek.setEnabled(enabled);
 	}
 
 	/**
@@ -321,20 +363,20 @@
 		if (isEditable)
 		{
 			ComplexDate today = new ComplexDate();
-			// Previous is enabled only when editing is on and the shown week does not start today;
-			// a null date counts as today's week.
+			// Previous and This Week are enabled only when editing is on and the shown week does
+			// not start today; a null date counts as today's week.
 			if (currentBOMWeekStartDate != null && !currentBOMWeekStartDate.sameDate(today))
 			{
-				previousWeek.setEnabled(true);
+				setBackEnabled(true);
 			}
 			else
 			{
-				previousWeek.setEnabled(false);
+				setBackEnabled(false);
 			}
 		}
 		else
 		{
-			previousWeek.setEnabled(false); //disable
+			setBackEnabled(false); //disable
 		}
 		//open children
 		if (startPanel != null)
